A withdraw row knows the user's coins and the coin rate, but it can only say what those coins are worth. It cannot say how far the user is from taking the option, so any screen that wants to show this has to redo the coin and cent arithmetic and read the welfare condition separately. Let each open option report the coins and cents still missing, how much of its cost is covered, and which welfare conditions it still asks for. Section titles, options already received and rows without a coin rate should report nothing. Existing results must stay as they are.

The row already receives the account values it is checked against: `setPrice` stores the user's coins and `setRate` stores the coins per yuan. The only figure derived from them is `availableAmount()`, which `balance` repeats. That figure describes the user's wealth, not the option. Nothing here relates it to the option's own `amount`, so the row cannot answer the question a user has in front of an option that is out of reach, namely how much is still missing.

A failed check only leaves a code in `error`, which `kind` and `status` both return. A code can say that something failed, but it cannot carry a quantity. A screen that wants to show a distance therefore has to combine yuan, cents and coins itself. That is easy to get wrong, because `amount()` is in yuan while `balance` is in cents, and the rate is in coins per yuan.

I want the row to answer this itself, since it holds every input. I add a `cost` property in coins and a `remainder()` function that returns a small `Remainder` value with the missing coins, the missing cents, the covered percentage and the welfare condition. One value is better than four loose getters here, because the figures only make sense together and all of them are undefined in the same situations. A caller then has one null to handle instead of several zeros to interpret.

The alternative that the code suggests is to compute the lack when the setters run and keep it in another private field. I decide against that. The coins and the rate arrive through separate setters, so a stored result would depend on the order of the calls, and it could go stale when one of them is set again. `availableAmount()` already computes on each read, and `remainder()` follows the same pattern at the cost of a few integer operations.

There are three cases in which a remainder has no meaning. A section title, which the class comment describes as style 1, is not something one can take. An option that is already received is not waiting for more coins. Without a positive rate there is no coin cost, and `availableAmount()` falls back to 0, which would make the user look as if they had no money at all. In each case `remainder()` returns null, and I say so in its comment and in the comment on `setRate`, because that setter decides the third case.

Rounding needs care. Take an option of 1 yuan with a rate of 10000 and a user with 9950 coins. Today `availableAmount()` gives 995000 / 10000, which truncates to 99 cents, and the row offers nothing beyond that. With the new function `cost` is 10000, the missing coins are 50, the missing cents are 100 minus 99, so 1, and the percentage is 99. Fifty coins are really worth half a cent, so subtracting the truncated balance rounds the lack up. This is the right direction, because a screen never shows 0 cents missing while coins are still missing. The percentage truncates downwards for the same reason, so it reaches 100 only when the coins cover the whole cost.

The second example is about welfare conditions. Suppose an option of 50 yuan has `limitType` 1 and a condition of 3 days, and the user has 650000 coins at the same rate of 10000. Today `balance` is 6500 cents, which looks like more than enough. The new result has 0 missing coins, 0 missing cents and 100 percent, yet `isConditionOpen()` is true and `isNone()` is false. The surplus does not turn into a negative lack, because both differences are held at 0 or above. The percentage covers the money alone, and its comment says so, since days, ads and points have no common scale with coins.

For the condition I need to know when it asks for nothing, so `Condition` gets `isMet()`, which is true when days, watch count and points are all 0 or less. The comment on that class speaks of a note when none is left, so I read the counts as what is still open and the note as plain text that demands nothing. That reading should still be checked against what the server sends. An option whose `limitType` is not 1 reports an empty `Condition()`, so a stray condition on a plain cash option cannot make it look blocked.

An option with an amount of 0 has a cost of 0, which would cause a division by zero in the percentage. I treat it as fully covered and return 100. Multiplying `amount` by `rate` stays in `Long`, so realistic sums are far from overflowing.

I leave the withdraw check itself alone. `errorCode()` still returns the stored code, `isLimited()` still reads only `withdrawState`, and `availableAmount()` keeps its formula. `WithdrawCheckCollector` collects these rows, and it gets the same answers as before. The remainder is information for display and does not approve a withdrawal. The constructor is also untouched, so calls such as `WeChatWithdraw(amount = 1, receiveStatus = 1)` compile as they do now. Showing the new figures on the page is a separate step.

Tests should pin down both examples with their exact values, and then the null result for a title, a received option and a row whose rate was never set. One more case should set the coins again after a first read and expect the new lack, which protects the decision to compute on read. A last case should give a condition with only a note and expect `isMet()` to be true.

@@ -4,6 +4,8 @@
  * One row of the withdraw page: a section title (style 1) or a withdraw option (style 2). An option comes from the
  * server; the page then sets its style, position, cash type (0 cash, 1 welfare) and the account values it is checked
  * against. A failed check leaves its code in [errorCode] (also read as [kind] and [status]).
+ *
+ * Once the account values are set, an option also tells in [remainder] what the user still lacks to take it.
  */
 data class WeChatWithdraw(
     private var frameStyle: Int = 2,
@@ -39,6 +41,8 @@
 
     /** The money the user's coins are worth, in cents. */
     val balance: Long get() = availableAmount()
+    /** What the option costs, in coins; 0 until the rate is set. */
+    val cost: Long get() = if (rate > 0) amount * rate else 0
     val kind: Int get() = error
     val status: Int get() = error
 
@@ -50,6 +54,27 @@
     fun amount(): Double = amount.toDouble()
 
     fun availableAmount(): Long = if (rate > 0) price * 100 / rate else 0
+
+    /**
+     * What the user still lacks to take this option. Null when that has no meaning: for a section title, for an
+     * option that is already received, and until the rate is set.
+     */
+    fun remainder(): Remainder? {
+        if (frameStyle == 1 || isReceived || rate <= 0) return null
+        return Remainder(
+            coins = (cost - price).coerceAtLeast(0L),
+            cents = (amount * 100 - balance).coerceAtLeast(0L),
+            percent = coveredPercent(),
+            condition = if (limitType == 1) condition else Condition(),
+        )
+    }
+
+    /** Rounded down, so that 100 means the coins cover the whole cost. An option that costs nothing is covered. */
+    private fun coveredPercent(): Int {
+        val total = cost
+        if (total <= 0) return 100
+        return (price.coerceIn(0L, total) * 100 / total).toInt()
+    }
 
     fun isLimited(): Boolean = withdrawState != 0
 
@@ -70,7 +95,7 @@
         this.price = price
     }
 
-    /** Coins per yuan. */
+    /** Coins per yuan. There is no [remainder] until this is above 0. */
     fun setRate(rate: Int) {
         this.rate = rate
     }
@@ -88,6 +113,28 @@
     }
 
     /**
+     * What the user still lacks to take an option: the missing money, as [coins] and as [cents], and the welfare
+     * [condition] it asks for.
+     */
+    data class Remainder(
+        val coins: Long,
+        /** The worth of the missing [coins], rounded up to a whole cent. */
+        val cents: Long,
+        /** How much of the cost the user's coins cover, 0 to 100. Welfare conditions do not count here. */
+        val percent: Int,
+        /** Asks for nothing when the option has no welfare conditions. */
+        val condition: Condition,
+    ) {
+
+        fun isMoneyMissing(): Boolean = coins > 0
+
+        fun isConditionOpen(): Boolean = !condition.isMet()
+
+        /** True when neither money nor a welfare condition is open. */
+        fun isNone(): Boolean = !isMoneyMissing() && !isConditionOpen()
+    }
+
+    /**
      * What a welfare option asks for: days signed in, ads watched, activity points, or a note when none is left.
      */
     data class Condition(val days: Int = 0, val watchCount: Int = 0, val points: Int = 0, val note: String = "") {
@@ -99,5 +146,8 @@
         fun needAmount(): Int = points
 
         fun message(): String = note
+
+        /** True when no days, ads or points are asked for. The [note] is only text and asks for nothing. */
+        fun isMet(): Boolean = days <= 0 && watchCount <= 0 && points <= 0
     }
 }
